When a web page asks to open a book, the reader starts only after the local read record has loaded. Nothing ties that wait to what happens next. Two quick requests each start a reader, and a request followed by closing the page or switching to the bookshelf or bookstore can still open a reader over the place the user has just gone to. Only the newest book request should open a reader, and leaving the page in one of those three ways should drop a request that is still loading. Where a book opens must not change.

`readBook` is the one callback here that does not act at once. It launches a coroutine on `scope`, waits for `BookDataManager.getReadRecord(bookId)`, builds a `ReadIntentionData`, and then moves to `Dispatchers.Main` to start `ReadBookActivity`. Between the page's request and the start of the reader there is a gap whose length depends on the lookup, and the user can do other things during that gap.

The cause of the problem is that the result of `scope?.launch` is thrown away. Once the coroutine is running, the only handle on it is the scope itself, and the scope is cancelled only in `release()`. No other callback can say that the reader is no longer wanted, so every launched request runs to the end and opens its screen.

Take a page that calls `readBook` for book A with `chapterIndex` -1 and, before that lookup returns, calls it for book B with `chapterIndex` 3 and `parEnd` 5. Under the present lines both coroutines finish and two readers start. Which one ends up on top depends on which lookup is quicker, so the user may be looking at A after asking for B. A double tap on a single book has the same shape: two identical requests, two readers, and a back press that leads to the same book again.

The second case is leaving. `showBookshelf` and `showBookstore` switch the main tab at once and finish the activity unless it is a `MainActivity`. If a book is still loading in a `MainActivity`, that activity stays open, nothing in these lines cancels the load, and the reader then opens over the bookshelf. `CDWebViewActivity` does release its handler, which cancels the scope, but that probably happens only when the activity is destroyed, which comes some time after `finish()`. `closePage` just calls `host?.close()` and has the same gap.

I want to keep the `Job` of the newest request in a field, `pendingRead`. A new `readBook` cancels the old job before launching its own, and the three ways of leaving the page cancel it before they do their work. With the A and B example, B's call cancels A, and only B opens, at chapter 3 with 5 as its position. If A's reader has already started by then, cancelling its finished job has no effect and both readers exist, as they do today. I accept that, because the second request was made after the first one had been answered.

Cancelling is enough without a further check before the reader starts. `withContext` is cancellable: a job cancelled during the lookup does not enter the `Dispatchers.Main` block, and a block that has been dispatched but has not run yet is skipped when its job is cancelled first. So the decision holds up to the moment `ReadBookActivity.start` is called, provided the callbacks themselves run on the main thread. They probably do, since they finish activities directly, but the bridge's calling thread still has to be checked. If they ran on another thread, a cancel could arrive just as the block begins, which would leave a very small version of today's gap.

One alternative is to cancel the children of `scope` instead of holding a job. That works today because `readBook` is the only user of the scope, but it would silently catch any other work launched there later. Another is to look at the activity's lifecycle state just before starting the reader. That does not help a `MainActivity` that changes tab and stays in the foreground, and it cannot tell an older request from a newer one. A field that names the pending request expresses the rule directly.

I also considered ignoring a second request while the first is loading. That would cure the double tap, but for A followed by B it would open A, which is the wrong book. Letting the newest request win gives the right answer in both situations, and for a double tap the cost is one repeated lookup.

The two main tab callbacks have the same body apart from the tab they open, and both now need the same extra step in the same order. I put that sequence in one private function, `leaveForMainTab`, which drops the pending read, opens the tab through the function it is given, and finishes the activity unless it is a `MainActivity`. The finishing rule stays exactly as it is. The advantage is that "leaving for a main tab drops the pending book" is written once and cannot drift between the two.

Inside `readBook` I separate the part that waits from the part that starts the reader. The lookup and the choice of position move into `resolveReadIntention`, so the launched block reads as two steps: resolve, then start on the main thread. That makes it plain which stretch can be cancelled. The new function is `suspend`, so it can call `getReadRecord` from the coroutine just as the launched block does now.

The choice itself must give the same values. With `chapterIndex` 3 and `parEnd` 5, both forms build `ReadIntentionData(bookId, "", 3, 5)`, whether or not a record exists. With `chapterIndex` -1 and a record at chapter 7, page 2, both use the record's `bookName`, 7 and 2. With -1 and no record, both give an empty name, 0 and 0. I keep the lookup ahead of the `when`, even though an explicit chapter does not use its result, because skipping it would be a separate change in behaviour.

A null `bookId` still returns first, before the cancel. Such a call opens nothing, so it should not take away a valid request that is already loading. After `release()` the scope is null, so a later `readBook` launches nothing and `pendingRead` becomes null through the safe call. `release()` also clears the field, next to the scope it has just cancelled, so the handler does not hold on to a dead job. A completed job may stay in the field until the next request, which is harmless.

I limit the rule to a newer book request and to leaving the page. Requests that put some other screen on top of the page are a different question, because the page is still there underneath and the user comes back to it. Whether a loading book should give way to each of those screens deserves its own decision. The constructor, `release()` and the callback signatures keep their form, so `CDWebViewActivity` needs no change.

Tests should hold the lookup open and then act. Two calls for different books should produce one reader, for the second book, even when the first lookup finishes last. A call followed by `showBookshelf`, `showBookstore` or `closePage` should produce none, and for the first two that should hold with a `MainActivity` as well as with another activity. A null `bookId` sent while a valid request is loading should leave that request alone. The three position cases above should be pinned with their exact values, and a single undisturbed request should still open its reader once.

@@ -29,6 +29,7 @@
 import com.tormelin.ereader.util.NdActionUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +47,12 @@
      */
     private var scope: CoroutineScope? =
             CoroutineUtil.ioCoroutineScope("CDBizJsBridgeHandlerCoroutineIO")
+    /**
+     * The newest readBook request. While it is still loading, a newer readBook or a request that
+     * leaves the page cancels it, and its reader is then never started. It may also hold a
+     * finished job, for which cancelling has no effect.
+     */
+    private var pendingRead: Job? = null
 
     /**
      * Call this when the page goes away. It cancels any readBook that is still loading, so that
@@ -54,6 +61,7 @@
     fun release() {
         scope?.cancel()
         scope = null
+        pendingRead = null
         activity = null
         host = null
     }
@@ -83,24 +91,25 @@
      * 调用这个方法切换到非web主页。
      */
     override fun showBookshelf() {
+        leaveForMainTab { MainActivity.openBookshelf(it) }
+    }
+
+    /**
+     * 调用这个方法切换到非web主页。
+     */
+    override fun showBookstore() {
+        leaveForMainTab { MainActivity.openBookstore(it) }
+    }
+
+    /**
+     * Leaves the page for a tab of MainActivity. A book that is still loading is dropped first, so
+     * that its reader does not open over the tab. After the switch, any activity other than
+     * MainActivity finishes itself, while MainActivity stays open.
+     */
+    private fun leaveForMainTab(openTab: (FragmentActivity) -> Unit) {
+        pendingRead?.cancel()
         activity?.let {
-            MainActivity.openBookshelf(it)
-            // After switching the main tab, any activity other than MainActivity finishes itself,
-            // while MainActivity stays open.
-            if (it !is MainActivity) {
-                it.finish()
-            }
-        }
-    }
-
-    /**
-     * 调用这个方法切换到非web主页。
-     */
-    override fun showBookstore() {
-        activity?.let {
-            // Follows the same rule as showBookshelf: a non-main activity finishes after the
-            // switch.
-            MainActivity.openBookstore(it)
+            openTab(it)
             if (it !is MainActivity) {
                 it.finish()
             }
@@ -118,40 +127,11 @@
     ) {
         // A null bookId returns before anything is launched.
         bookId ?: return
-        scope?.launch {
-            val bookReadRecord = BookDataManager.getReadRecord(bookId)
-            // The first match wins. With chapterIndex 3 and parEnd 5, chapter 3 opens at 5 even
-            // when a record exists. With -1 and a record at chapter 7, page 2, the book resumes
-            // there. With -1 and no record, it opens at chapter 0, page 0. Only the record case
-            // carries a book name.
-            val intentData = when {
-                chapterIndex > -1 -> {
-                    // H5指定了章节时直接打开该章节
-                    ReadIntentionData(
-                        bookId,
-                        "",
-                        chapterIndex,
-                        parEnd
-                    )
-                }
-                bookReadRecord != null -> {
-                    // 否则按本地阅读记录打开
-                    ReadIntentionData(
-                        bookId,
-                        bookReadRecord.bookName,
-                        bookReadRecord.chapterIndex,
-                        bookReadRecord.chapterPageIndex
-                    )
-                }
-                else -> {
-                    ReadIntentionData(
-                        bookId,
-                        "",
-                        0,
-                        0
-                    )
-                }
-            }
+        // Only the newest request may open a reader. A cancelled one never enters the Main block
+        // below, even if its record has already been loaded.
+        pendingRead?.cancel()
+        pendingRead = scope?.launch {
+            val intentData = resolveReadIntention(bookId, chapterIndex, parEnd)
             // The record lookup ran on the IO scope, so the activity is started on Main.
             // fromExtParam logs the values the page sent, which for -1 differ from the ones
             // actually used.
@@ -167,6 +147,32 @@
     }
 
     /**
+     * Loads the local read record and decides where the book opens. The first match wins. With
+     * chapterIndex 3 and parEnd 5, chapter 3 opens at 5 even when a record exists. With -1 and a
+     * record at chapter 7, page 2, the book resumes there. With -1 and no record, it opens at
+     * chapter 0, page 0. Only the record case carries a book name.
+     */
+    private suspend fun resolveReadIntention(
+            bookId: String,
+            chapterIndex: Int,
+            parEnd: Int
+    ): ReadIntentionData {
+        val bookReadRecord = BookDataManager.getReadRecord(bookId)
+        return when {
+            // H5指定了章节时直接打开该章节
+            chapterIndex > -1 -> ReadIntentionData(bookId, "", chapterIndex, parEnd)
+            // 否则按本地阅读记录打开
+            bookReadRecord != null -> ReadIntentionData(
+                bookId,
+                bookReadRecord.bookName,
+                bookReadRecord.chapterIndex,
+                bookReadRecord.chapterPageIndex
+            )
+            else -> ReadIntentionData(bookId, "", 0, 0)
+        }
+    }
+
+    /**
      * 打开书籍详情
      */
     override fun showBookDetail(jsonObj: JSONObject?, bookId: String?) {
@@ -191,6 +197,8 @@
      * 关闭当前窗口
      */
     override fun closePage() {
+        // A book that is still loading must not open its reader after the page is closed.
+        pendingRead?.cancel()
         host?.close()
     }
 
